When an image has more colours than the palette allows, the reduced palette is often poor. The histogram box holding the most pixels is always split next, and it is cut at its population median. So a large, nearly uniform area takes many entries, while a few pixels of a clearly different colour get averaged into a muddy mean. A bright red detail on a dark background can come out as dull brown. The many-colour palette should keep the total colour error small: split the boxes that hold the most error, at the point that removes the most error. Images with few colours must still get exactly their own colours.

Today `makeColorMap` does two things at once. It collects the exact colours while there are at most n of them, and it builds a 32768-bin histogram with 5 bits per channel, storing a count and the red, green and blue sums of each bin. If the exact colours fit, they become the palette. Otherwise `medianCut` takes over. It keeps boxes as seven-int arrays {r0, r1, g0, g1, b0, b1, population}. On each round it picks the non-single box with the largest population, cuts it along its longest axis at the slice where the running population first reaches half, shrinks both halves to their non-empty bins, and finally writes each box's mean as an opaque entry.

The weakness is in both choices. Population alone says nothing about how badly a box represents its pixels. A million pixels that all fall in two neighbouring bins look more urgent than a hundred pixels spread from black to white. The cut at the population median also falls wherever half the pixels are, and that is often inside a dense cluster instead of in the empty gap between two clusters. Together these choices give the familiar median-cut artefact: small, distinct colours are swallowed by a box mean that matches none of them.

A small example shows it. Take n = 2 and an image with 600 pixels of (0,0,0), 300 of (16,0,0) and 100 of (255,0,0). There are three colours, so the exact path is dropped. In the red 5-bit index they sit in bins 0, 2 and 31. The current code has one box with population 1000, so half is 500. The first slice alone reaches 600, so the cut is at 0. The low box is black, and the high box holds the other two colours, with mean red 30300 / 400 = 75. The palette is (0,0,0) and (75,0,0). The bright red pixels then map to a colour 180 steps away, and the dark red ones go to black, since black is much closer than 75.

What I want is the variance-based variant of the same idea. Each box should know its summed squared distance to its own mean. The box with the largest error is split next, and the cut is the one, over all three axes and all positions, that leaves the smallest sum of the two halves' errors. I can get a box's error from its count, its three channel sums and its sum of squared channel values: sq − (R² + G² + B²) / count. So the histogram needs one more per-bin quantity, the sum of r² + g² + b² over its pixels. That is a new `long[] sq` of 32768 entries, filled in the same pixel loop. I restructure the three sum lines to pull r, g and b into locals once, so the square is computed from them.

For the example, the new splitter tries every red cut. A cut at 0 or 1 leaves black alone and puts 16 and 255 together. That error is 6579300 − 30300² / 400 = 4284075. Any cut from 2 to 30 puts black with dark red and leaves bright red alone. The low part's error is 600·(16/3)² + 300·(32/3)², which is exactly 51200, and the high part's is 0. Ties are broken by the strict less-than, so the first of them wins, cut 2. The low box then averages to 4800 / 900 = 5 and the high box to 255. The palette becomes (5,0,0) and (255,0,0), which is what anyone would pick by hand.

I also consider the cheaper route the current code hints at: keep population for choosing the box and only move the cut. But the choice of box is half of the problem. The dense, nearly uniform box would still win rounds it does not deserve. Choosing by population times volume is another heuristic I could bolt on, but error is the quantity I actually want to reduce, and it costs one more array.

Cost matters because the naive approach would rescan the box for every candidate cut. That is up to 31 cuts on 3 axes, each over as many as 32768 bins, for every one of up to n splits. Instead, `bestCut` makes one pass over the chosen box and accumulates per-slice count, sums and squares for all three axes at once, in a `long[3][5][32]`. It then walks each axis with running prefix totals. The upper half's statistics are the box totals minus the prefix. So each split costs one box scan to find the cut, plus the two scans that shrink the halves. That is about what the old `shrink` calls and slice-by-slice `population` calls already cost.

The box itself becomes a small private class instead of a seven-int array. It holds the range, the pixel count, the red, green and blue sums, the square sum and the derived error. `shrink` turns into `box`, which shrinks a range to its non-empty bins and gathers those statistics in the same loop. The final mean loop then no longer needs to re-sum every bin; it divides the stored sums by the count. `population` has no use left, since the prefix sums replace it. Both the old helpers disappear with the array representation. The method I rename to `splitHistogram`, because a median is no longer involved.

On numeric range: a channel sum per box can reach 255 times the pixel count, and squaring that in a long could overflow for large images. So `error` takes its sums as doubles. The per-bin square sum stays a long, because each pixel adds at most 3·255², which is far from overflow even for very large images. The per-pixel square itself, at most 195075, fits an int before it is added. Double rounding can make an error come out as a tiny negative number or a tiny positive one for a degenerate box. That does not matter: which boxes may be split is decided by `single()`, and only the ordering uses the error.

Edge cases follow from the structure. Every box is shrunk, so its lowest and highest slice along any axis are non-empty. Any cut from the low bound up to one below the high bound therefore leaves both halves non-empty, and neither division by count can hit zero. A box that is not single has at least one axis with extent, so `bestCut` always evaluates a cut and returns a real one. If every remaining box is a single bin, the loop stops early as before and the palette has fewer than n entries. `error` still guards a zero count, because it is also called for the box totals. The splitter is only reached when there are more than n distinct colours, so the histogram always holds at least one pixel and the first box is never empty.

Nothing about the exact-colour path changes. Images with at most n colours still get their colours in first-seen order, with the alpha the `opaque` flag asks for. Merged entries remain 0xFF-alpha means, so the `makeColorMap` comment stays true. The order of boxes also stays as it was: the split box is removed and its two halves are appended. The BMP writer passes its palette size and the GIF-style writer passes 256 with `opaque`. Both keep the same signatures and results for small-colour images. Only the entries chosen for many-colour images change, which is the point.

I update the class comment, which currently promises n colours by median cut. It now says "at most n", since fewer come out when bins run out, and it describes the error-driven splitting. `indexOf` and `setTransparentPixel` are untouched.

A test should pin down the three-colour example above: n = 2 must give (5,0,0) and (255,0,0) in that order. Another should check that an image with exactly n colours still returns them verbatim, with the alpha following `opaque`. A third should check that a histogram with fewer non-empty bins than n yields one entry per bin, each the mean of its pixels. Checking that every entry is opaque in the many-colour case guards the alpha rule.

@@ -10,8 +10,10 @@
 
 /**
  * Colour palettes (colour maps) of images. An image of at most n colours gets exactly its
- * colours; a richer image gets n colours by median cut of its 5-bit-per-channel histogram.
- * Colours compare by red, green and blue; alpha is left out.
+ * colours; a richer image gets at most n colours by splitting its 5-bit-per-channel histogram
+ * into boxes, always the box of largest squared error around its mean, at the cut along red,
+ * green or blue that leaves the least summed error. Colours compare by red, green and blue;
+ * alpha is left out.
  */
 public final class ColorMap {
     private ColorMap() {
@@ -36,6 +38,7 @@
         LinkedHashMap<Integer, Integer> exact = new LinkedHashMap<Integer, Integer>();
         int[] count = new int[32768];
         long[] sum = new long[32768 * 3];
+        long[] sq = new long[32768];
         if (monitor != null) {
             monitor.newTask("Building colour map ...", 0, h);
         }
@@ -46,10 +49,14 @@
                     exact.putIfAbsent(v & 0xFFFFFF, opaque ? 0xFF000000 | v : v);
                 }
                 int bin = (v >> 9 & 0x7C00) | (v >> 6 & 0x3E0) | (v >> 3 & 0x1F);
+                int r = v >> 16 & 255;
+                int g = v >> 8 & 255;
+                int b = v & 255;
                 count[bin]++;
-                sum[bin * 3] += v >> 16 & 255;
-                sum[bin * 3 + 1] += v >> 8 & 255;
-                sum[bin * 3 + 2] += v & 255;
+                sum[bin * 3] += r;
+                sum[bin * 3 + 1] += g;
+                sum[bin * 3 + 2] += b;
+                sq[bin] += r * r + g * g + b * b;
             }
             if (exact != null && exact.size() > n) {
                 exact = null;
@@ -65,105 +72,146 @@
             }
             return k;
         }
-        return medianCut(count, sum, map, n);
-    }
-
-    /** Split the histogram into at most n boxes, most pixels first; map gets their means. */
-    private static int medianCut(int[] count, long[] sum, int[] map, int n) {
-        ArrayList<int[]> boxes = new ArrayList<int[]>();
-        boxes.add(shrink(count, new int[] {0, 31, 0, 31, 0, 31, 0}));
+        return splitHistogram(count, sum, sq, map, n);
+    }
+
+    /**
+     * Split the histogram into at most n boxes, largest squared error first, each at its cut of
+     * least error; map gets their means.
+     */
+    private static int splitHistogram(int[] count, long[] sum, long[] sq, int[] map, int n) {
+        ArrayList<Box> boxes = new ArrayList<Box>();
+        boxes.add(box(count, sum, sq, new int[] {0, 31, 0, 31, 0, 31}));
         while (boxes.size() < n) {
-            int[] best = null;
-            for (int[] b : boxes) {
-                boolean single = b[0] == b[1] && b[2] == b[3] && b[4] == b[5];
-                if (!single && (best == null || b[6] > best[6])) {
+            Box best = null;
+            for (Box b : boxes) {
+                if (!b.single() && (best == null || b.error > best.error)) {
                     best = b;
                 }
             }
             if (best == null) {
                 break;
             }
-            int axis = 0;
-            for (int a = 2; a <= 4; a += 2) {
-                if (best[a + 1] - best[a] > best[axis + 1] - best[axis]) {
-                    axis = a;
-                }
-            }
-            int half = best[6] / 2;
-            int acc = 0;
-            int cut = best[axis];
-            for (int c = best[axis]; c < best[axis + 1]; c++) {
-                int[] slice = best.clone();
-                slice[axis] = c;
-                slice[axis + 1] = c;
-                acc += population(count, slice);
-                cut = c;
-                if (acc >= half) {
-                    break;
-                }
-            }
-            int[] low = best.clone();
-            int[] high = best.clone();
-            low[axis + 1] = cut;
-            high[axis] = cut + 1;
+            int[] cut = bestCut(count, sum, sq, best);
+            int[] low = best.range.clone();
+            int[] high = best.range.clone();
+            low[cut[0] + 1] = cut[1];
+            high[cut[0]] = cut[1] + 1;
             boxes.remove(best);
-            boxes.add(shrink(count, low));
-            boxes.add(shrink(count, high));
+            boxes.add(box(count, sum, sq, low));
+            boxes.add(box(count, sum, sq, high));
         }
         int k = 0;
-        for (int[] b : boxes) {
-            long r = 0;
-            long g = 0;
-            long bl = 0;
-            for (int i = b[0]; i <= b[1]; i++) {
-                for (int j = b[2]; j <= b[3]; j++) {
-                    for (int l = b[4]; l <= b[5]; l++) {
-                        int bin = i << 10 | j << 5 | l;
-                        r += sum[bin * 3];
-                        g += sum[bin * 3 + 1];
-                        bl += sum[bin * 3 + 2];
+        for (Box b : boxes) {
+            map[k++] = 0xFF000000 | (int) (b.red / b.count) << 16
+                    | (int) (b.green / b.count) << 8 | (int) (b.blue / b.count);
+        }
+        return k;
+    }
+
+    /**
+     * The cut {axis, c} of box b that parts it into the slices up to c and those past c along
+     * axis (0 red, 2 green, 4 blue) with the least summed squared error of the two parts.
+     */
+    private static int[] bestCut(int[] count, long[] sum, long[] sq, Box b) {
+        int[] r = b.range;
+        long[][][] slice = new long[3][5][32];
+        for (int i = r[0]; i <= r[1]; i++) {
+            for (int j = r[2]; j <= r[3]; j++) {
+                for (int l = r[4]; l <= r[5]; l++) {
+                    int bin = i << 10 | j << 5 | l;
+                    if (count[bin] > 0) {
+                        int[] at = {i, j, l};
+                        for (int a = 0; a < 3; a++) {
+                            long[][] s = slice[a];
+                            s[0][at[a]] += count[bin];
+                            s[1][at[a]] += sum[bin * 3];
+                            s[2][at[a]] += sum[bin * 3 + 1];
+                            s[3][at[a]] += sum[bin * 3 + 2];
+                            s[4][at[a]] += sq[bin];
+                        }
                     }
                 }
             }
-            map[k++] = 0xFF000000 | (int) (r / b[6]) << 16 | (int) (g / b[6]) << 8
-                    | (int) (bl / b[6]);
-        }
-        return k;
-    }
-
-    /** Number of pixels in box {r0, r1, g0, g1, b0, b1, ...}. */
-    private static int population(int[] count, int[] b) {
-        int p = 0;
+        }
+        int[] cut = {0, r[0]};
+        double least = Double.MAX_VALUE;
+        for (int a = 0; a < 3; a++) {
+            long[][] s = slice[a];
+            long c = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            long q = 0;
+            for (int x = r[2 * a]; x < r[2 * a + 1]; x++) {
+                c += s[0][x];
+                red += s[1][x];
+                green += s[2][x];
+                blue += s[3][x];
+                q += s[4][x];
+                double e = error(c, red, green, blue, q)
+                        + error(b.count - c, b.red - red, b.green - green, b.blue - blue,
+                                b.sq - q);
+                if (e < least) {
+                    least = e;
+                    cut[0] = 2 * a;
+                    cut[1] = x;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /** The smallest box holding the non-empty bins of range b, with its statistics. */
+    private static Box box(int[] count, long[] sum, long[] sq, int[] b) {
+        Box s = new Box();
+        int[] t = s.range;
         for (int i = b[0]; i <= b[1]; i++) {
             for (int j = b[2]; j <= b[3]; j++) {
                 for (int l = b[4]; l <= b[5]; l++) {
-                    p += count[i << 10 | j << 5 | l];
-                }
-            }
-        }
-        return p;
-    }
-
-    /** The smallest box holding the non-empty bins of box b, with its population in [6]. */
-    private static int[] shrink(int[] count, int[] b) {
-        int[] s = {31, 0, 31, 0, 31, 0, 0};
-        for (int i = b[0]; i <= b[1]; i++) {
-            for (int j = b[2]; j <= b[3]; j++) {
-                for (int l = b[4]; l <= b[5]; l++) {
-                    int c = count[i << 10 | j << 5 | l];
+                    int bin = i << 10 | j << 5 | l;
+                    int c = count[bin];
                     if (c > 0) {
-                        s[0] = Math.min(s[0], i);
-                        s[1] = Math.max(s[1], i);
-                        s[2] = Math.min(s[2], j);
-                        s[3] = Math.max(s[3], j);
-                        s[4] = Math.min(s[4], l);
-                        s[5] = Math.max(s[5], l);
-                        s[6] += c;
+                        t[0] = Math.min(t[0], i);
+                        t[1] = Math.max(t[1], i);
+                        t[2] = Math.min(t[2], j);
+                        t[3] = Math.max(t[3], j);
+                        t[4] = Math.min(t[4], l);
+                        t[5] = Math.max(t[5], l);
+                        s.count += c;
+                        s.red += sum[bin * 3];
+                        s.green += sum[bin * 3 + 1];
+                        s.blue += sum[bin * 3 + 2];
+                        s.sq += sq[bin];
                     }
                 }
             }
         }
+        s.error = error(s.count, s.red, s.green, s.blue, s.sq);
         return s;
+    }
+
+    /** Summed squared distance of count pixels to their mean, from their sums. */
+    private static double error(long count, double red, double green, double blue, double sq) {
+        if (count == 0) {
+            return 0;
+        }
+        return sq - (red * red + green * green + blue * blue) / count;
+    }
+
+    /** A box {r0, r1, g0, g1, b0, b1} of the histogram with the statistics of its pixels. */
+    private static final class Box {
+        final int[] range = {31, 0, 31, 0, 31, 0};
+        int count;
+        long red;
+        long green;
+        long blue;
+        long sq;
+        double error;
+
+        boolean single() {
+            return range[0] == range[1] && range[2] == range[3] && range[4] == range[5];
+        }
     }
 
     /**
